The four public eye-brightening entry points each carry their own copy of the same scaffolding: the null-image rejection with its error log, the start time, the elapsed-time log with the image size, and, in both autoBrightEye variants, the rule that a missing FaceData or InterPoint becomes handle 0. Only the native call really differs between them. Any future change to this contract has to be repeated four times and can easily drift. Rework the class so the shared contract lives in one place. Results, log texts and native arguments must stay exactly as they are for every caller.

Each of the four public methods runs the same sequence. autoBrightEye(Bitmap, ...), autoBrightEye(NativeBitmap, ...), brightProc(Bitmap, ...) and brightProc(NativeBitmap, ...) start with a false result and take a start time. If the image is null they log an error and skip the native call. Otherwise they call native code and keep its result. Then they check the image for null a second time to decide whether to log the elapsed time with the width and height. The two autoBrightEye variants also share eight lines that turn an optional FaceData and an optional InterPoint into int handles, using 0 when either is missing.

The only part that really varies is the single native call and the name written into the two log messages. Everything else is copied. The first autoBrightEye method carries the comments that explain the handle-0 convention and what a false native result means; the NativeBitmap copy repeats the code without them. A later change, such as a new meaning for the handles, a different log shape or a new image type, would have to be made in four places. The second null check before the timing log exists only because the method falls through after the error branch instead of returning.

I want the contract expressed once. The plan is a small set of private helpers placed next to the native declarations. checkImage takes the operation name and the image. It logs the error and returns false when the image is null, and returns true otherwise. logTime takes the name, the elapsed milliseconds and the width and height, and writes the info line. Two overloads of handleOf, one for FaceData and one for InterPoint, return nativeInstance() or 0. The comment that explains the handle-0 convention moves onto these helpers, where it now covers both variants instead of only the Bitmap one.

Each public method then becomes a short straight line. It returns false early when checkImage rejects the image. Otherwise it takes the start time, makes its native call and passes the elapsed time and dimensions to logTime. The early return removes the repeated null test, because the timing log can only be reached with a present image.

I also considered a single generic runner that takes a callback object with run, width and height methods, built with anonymous subclasses. That would move even the start-time line into one place. But each call site would need a three-method anonymous class and parameters marked final. The result would be longer and harder to read than what it replaces, and the class would be larger overall. The helper approach keeps each call site to about five lines and needs no new types. I am not using lambdas either, because I cannot assume the language level the Android build uses. Plain static helpers work at any level.

Log text and ordering matter here, because callers and anyone reading device logs rely on them. The error message is built as "ERROR:EyeBrightProcessor " + name + ",input bitmap is null". With name "autoBrightEye" it gives exactly "ERROR:EyeBrightProcessor autoBrightEye,input bitmap is null", and with "brightProc" it gives the brightProc text, both unchanged. The info line is built as "effectcore " + name + "(" + width + "*" + height + ") use" + timeUse + " ms". That keeps the missing space after "use" that the present strings have. I leave it alone on purpose, since the task is to keep every text as it is.

The order of evaluation needs care. Today timeUse is computed before getWidth and getHeight are called. getWidth on a NativeBitmap may well go through native code, so calling it first could shift the measured time a little. So logTime takes the elapsed time as its second argument, ahead of the dimensions. Java evaluates arguments left to right, so System.currentTimeMillis() - timeBegin is still computed before the size is read, as it is now.

Handle resolution also stays inside the timed window, in the same order as now. The native call's arguments are bitmap, handleOf(mFaceData), handleOf(mInterPoint), level, evaluated left to right. FaceData is resolved first and InterPoint second, both after the start time was taken. That matches today's code, where both handles are computed inside the if branch after timeBegin. Importantly, when the image is null neither nativeInstance() is called, now or before, because the early return comes first. That matters if nativeInstance() allocates something lazily.

One small difference is that timeBegin is now taken after the null check rather than before it. Its value is only ever used for the timing log, and that log is only written when the image is present, so nothing observable changes. For a null image the method returns false without touching the clock, which is harmless.

Two examples. Take a 640 by 480 Bitmap with a null FaceData and a non-null InterPoint. Today the method passes handle 0 and the InterPoint's nativeInstance() to nativeAutoBrightEye_bitmap, returns whatever that gives, and logs "effectcore autoBrightEye(640*480) use" followed by the elapsed milliseconds and " ms". After the rework, handleOf(null) yields 0 and handleOf(mInterPoint) yields the same instance handle. The native result is returned unchanged and the log line has identical content. For a null NativeBitmap passed to brightProc, both versions log "ERROR:EyeBrightProcessor brightProc,input bitmap is null", make no native call, write no timing line and return false.

Nothing public changes. The signatures, the two DEFAULT constants and the native declarations stay exactly as they are, so the JNI bindings are unaffected. Existing callers in the activities pass a bitmap or image with face data, an InterPoint and 1.0f to autoBrightEye. They keep compiling and get the same native result. The class header comment still describes the behaviour correctly, as does the javadoc on the NativeBitmap variants that says they follow the same flow as the Bitmap ones. The comment about a false native result moves to the call in the Bitmap autoBrightEye, where it still applies.

The overloaded handleOf is safe within the class because every call passes a variable typed as FaceData or InterPoint, so overload resolution is never ambiguous. A bare null literal would be ambiguous, but the class never passes one. I keep the helpers private so this choice does not leak into the API.

A test should cover a few things. It should check that a null Bitmap and a null NativeBitmap both return false, write the exact existing error strings for each of the two operation names, and never reach native code. It should check that null FaceData and null InterPoint each arrive at native code as 0 while present ones arrive as their nativeInstance() values. It should check that the method returns the native boolean unchanged in both the true and false cases. Finally, it should check that the info log keeps the present format, including the width, the height and the "use" prefix with no space before the number.

@@ -19,34 +19,16 @@
      * Bitmap variant; the face data and point set are optional, while the bitmap is required.
      */
     public static boolean autoBrightEye(Bitmap bitmap, FaceData mFaceData, InterPoint mInterPoint, float level) {
-        boolean ret = false;
+        // With no image there is no native call, and the result is false.
+        if (!checkImage("autoBrightEye", bitmap)) {
+            return false;
+        }
 
         long timeBegin = System.currentTimeMillis();
-        if (bitmap != null) {
-            // A missing FaceData or InterPoint is sent to native code as handle 0 rather than
-            // stopping the call, so native code decides how to handle their absence.
-            int faceDataHandle = 0;
-            if (mFaceData != null) {
-                faceDataHandle = mFaceData.nativeInstance();
-            }
-            int interpointHandle = 0;
-            if (mInterPoint != null) {
-                interpointHandle = mInterPoint.nativeInstance();
-            }
-            // The result comes straight from native code, so false here means the native pass
-            // reported a failure.
-            ret = nativeAutoBrightEye_bitmap(bitmap, faceDataHandle, interpointHandle, level);
-        } else {
-            // With no image there is no native call, and ret stays false.
-            NDebug.e(NDebug.TAG, "ERROR:EyeBrightProcessor autoBrightEye,input bitmap is null");
-        }
-
-        long timeUse = System.currentTimeMillis() - timeBegin;
-        if (bitmap != null) {
-            NDebug.i(NDebug.TAG, "effectcore autoBrightEye(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use"
-                    + timeUse + " ms");
-        }
-
+        // The result comes straight from native code, so false here means the native pass
+        // reported a failure.
+        boolean ret = nativeAutoBrightEye_bitmap(bitmap, handleOf(mFaceData), handleOf(mInterPoint), level);
+        logTime("autoBrightEye", System.currentTimeMillis() - timeBegin, bitmap.getWidth(), bitmap.getHeight());
         return ret;
     }
 
@@ -55,35 +37,55 @@
      * bitmap.nativeInstance().
      */
     public static boolean autoBrightEye(NativeBitmap bitmap, FaceData mFaceData, InterPoint mInterPoint, float level) {
-        boolean ret = false;
+        if (!checkImage("autoBrightEye", bitmap)) {
+            return false;
+        }
 
         long timeBegin = System.currentTimeMillis();
-        if (bitmap != null) {
-            int faceDataHandle = 0;
-            if (mFaceData != null) {
-                faceDataHandle = mFaceData.nativeInstance();
-            }
-            int interpointHandle = 0;
-            if (mInterPoint != null) {
-                interpointHandle = mInterPoint.nativeInstance();
-            }
-            ret = nativeAutoBrightEye(bitmap.nativeInstance(), faceDataHandle, interpointHandle, level);
-        } else {
-            NDebug.e(NDebug.TAG, "ERROR:EyeBrightProcessor autoBrightEye,input bitmap is null");
-        }
-
-        long timeUse = System.currentTimeMillis() - timeBegin;
-        if (bitmap != null) {
-            NDebug.i(NDebug.TAG, "effectcore autoBrightEye(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use"
-                    + timeUse + " ms");
-        }
-
+        boolean ret = nativeAutoBrightEye(bitmap.nativeInstance(), handleOf(mFaceData), handleOf(mInterPoint), level);
+        logTime("autoBrightEye", System.currentTimeMillis() - timeBegin, bitmap.getWidth(), bitmap.getHeight());
         return ret;
     }
 
     private static native boolean nativeAutoBrightEye(int bitmap, int mFaceData, int mInterPoint, float level); //返回false代表出错
 
     private static native boolean nativeAutoBrightEye_bitmap(Bitmap bitmap, int mFaceData, int mInterPoint, float level);
+
+    /**
+     * Shared null-image rule of every public entry point: a null image is reported with an error
+     * log and the caller returns false without any native call.
+     */
+    private static boolean checkImage(String name, Object image) {
+        if (image == null) {
+            NDebug.e(NDebug.TAG, "ERROR:EyeBrightProcessor " + name + ",input bitmap is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared timing log; the elapsed time comes before the size so that it is measured before
+     * the image dimensions are read.
+     */
+    private static void logTime(String name, long timeUse, int width, int height) {
+        NDebug.i(NDebug.TAG, "effectcore " + name + "(" + width + "*" + height + ") use"
+                + timeUse + " ms");
+    }
+
+    /**
+     * A missing FaceData is sent to native code as handle 0 rather than stopping the call, so
+     * native code decides how to handle its absence.
+     */
+    private static int handleOf(FaceData faceData) {
+        return faceData != null ? faceData.nativeInstance() : 0;
+    }
+
+    /**
+     * Same convention for the point set: a missing InterPoint is sent to native code as handle 0.
+     */
+    private static int handleOf(InterPoint interPoint) {
+        return interPoint != null ? interPoint.nativeInstance() : 0;
+    }
 
     /*默认变亮强度*/
     public static final int DEFAULT_BRIGHT_INTENSITY = 5;
@@ -95,22 +97,14 @@
      * Forwards intensity and radius unchanged; neither value is range-checked here.
      */
     public static boolean brightProc(Bitmap bitmap, int intensity, int radius) {
-        boolean ok = false;
+        // A null bitmap returns false; otherwise the native result becomes the return value.
+        if (!checkImage("brightProc", bitmap)) {
+            return false;
+        }
 
         long timeBegin = System.currentTimeMillis();
-        if (bitmap != null) {
-            // The native result becomes the return value; a null bitmap leaves ok false.
-            ok = nativeBrightEye_bitmap(bitmap, intensity, radius);
-        } else {
-            NDebug.e(NDebug.TAG, "ERROR:EyeBrightProcessor brightProc,input bitmap is null");
-        }
-        long timeUse = System.currentTimeMillis() - timeBegin;
-
-        if (bitmap != null) {
-            NDebug.i(NDebug.TAG, "effectcore brightProc(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use"
-                    + timeUse + " ms");
-        }
-
+        boolean ok = nativeBrightEye_bitmap(bitmap, intensity, radius);
+        logTime("brightProc", System.currentTimeMillis() - timeBegin, bitmap.getWidth(), bitmap.getHeight());
         return ok;
     }
 
@@ -121,21 +115,13 @@
      * Bitmap.
      */
     public static boolean brightProc(NativeBitmap bitmap, int intensity, int radius) {
-        boolean ok = false;
+        if (!checkImage("brightProc", bitmap)) {
+            return false;
+        }
 
         long timeBegin = System.currentTimeMillis();
-        if (bitmap != null) {
-            ok = nativeBrightEye(bitmap.nativeInstance(), intensity, radius);
-        } else {
-            NDebug.e(NDebug.TAG, "ERROR:EyeBrightProcessor brightProc,input bitmap is null");
-        }
-        long timeUse = System.currentTimeMillis() - timeBegin;
-
-        if (bitmap != null) {
-            NDebug.i(NDebug.TAG, "effectcore brightProc(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use"
-                    + timeUse + " ms");
-        }
-
+        boolean ok = nativeBrightEye(bitmap.nativeInstance(), intensity, radius);
+        logTime("brightProc", System.currentTimeMillis() - timeBegin, bitmap.getWidth(), bitmap.getHeight());
         return ok;
     }
 
